Fault parameters can only be read or filled one sequence at a time. A caller who wants the vendor identifier, the lower limit or a property reference has to take the whole sequence, pick an item by position and cast it. In two of the sequences neighbouring items have the same type, so a swapped position compiles and goes unnoticed. Every item inside the seven sequences should be reachable directly, by name and with its real type, as the same object the sequence carries. Existing getters, tags and item order must stay as they are.

The class builds a tree and then offers only its top level. Each sequence getter hands back a BACnetSequence, as getFaultListed does with getChoices()[7]. Everything below that is built anonymously inside initialize, so once the constructor returns, nothing in this class says which item is which.

The cost falls on whoever fills in or reads a fault parameter. They need to know that position 2 holds two unsigned items and then an array, remember which unsigned comes first, and cast what they take out. That knowledge belongs here, next to the construction, rather than being repeated by each caller as bare indexes.

The worst cases are positions 2 and 6. In position 2 the first two items are both plain BACnetUnsigned. In position 6 both items are a BACnetChoice with the same four alternatives at tags 0 to 3. Where neighbours share a type, a cast protects nobody: swapping index 0 and index 1 compiles, runs and puts the value in the wrong slot.

Take a caller who wants vendor identifier 260 and extended fault type 3. Today they call getFaultExtended(), go for items 0 and 1 of the result and cast both to BACnetUnsigned. If they reverse the two, the sequence carries 3 then 260, and no compiler or cast objects. With named getters, getFaultExtendedVendorId() is the item at index 0 and getFaultExtendedType() the item at index 1, so the sequence carries 260 then 3 without the caller handling an index.

The same goes for a range of 10.0 to 90.0 held as reals. At present the two limits are only the first and second members of position 6, told apart by order alone. Afterwards getFaultOutOfRangeMinimum() returns the first choice and getFaultOutOfRangeMaximum() the second. The caller still picks the real alternative, tag 0, inside each one, because the two limits are independent choices and I do not want to hide that.

The way I prefer is to keep a reference to each inner item at the moment it is built. An assignment inside the array initialiser yields the same object that goes into the array, so the field and the sequence point to one instance. Nothing is copied, and a value set through a named getter is set on the item the sequence holds.

The obvious alternative is for each new getter to fetch the sequence and index into it, the way the existing getters index into getChoices(). That puts the position numbers in a second place, far from the construction that defines them, which is the very weakness I want to remove. It also leaves a cast that can only fail at run time. With typed fields the compiler checks that each declared type matches what was built.

Another option is to build the items as field initialisers and have initialize only list them. That would allow final fields, but it pulls the 14-way parameter choice and the two numeric choices out of the tree, and the nesting is what makes the method readable against its tags. I would rather keep the tree whole and accept fields that are not final. They are private and assigned only in initialize, which the constructors run.

There is one assumption to check. The references stay right only as long as decoding fills the existing items instead of putting new ones into the sequence. The header says callers fill the selected alternative through its getter, which suggests the items are filled in place, so this is probably so, but I want to confirm it in BACnetSequence before relying on it. If decoding does replace items, the new getters would return stale objects after a read.

The three BACnetArray lists that take a constructor reference, and the one with the lambda factory, keep their arguments exactly. The arrays themselves are what I expose, not their elements, because the elements come from the factory and their number is not fixed here. A caller who takes getFaultExtendedParameters() still has to deal with each 14-way element through BACnetChoice.

The names need care, because the present code gives none for the inner items. I take them from the order of fields in the BACnet fault parameter definition: vendor identifier before extended type, lower limit before upper, and for life safety the values before the mode reference. The item types fit that reading, but they cannot prove it for the two same-typed pairs, so the order should be checked against the standard in review. Each getter starts with the name of its sequence getter, so related methods sit together in completion lists.

Existing callers should notice nothing. EventEnrollmentObject registers a new BACnetFaultParameter() for property 358 and casts back to the same type, and both keep working since the constructors and the class name are untouched. Context tags, writable flags and item order also stay as written, so the structure that is encoded is the same one. The only visible difference is eleven additional public getters.

Some comments have to follow. The header speaks only of getters for alternatives, and the remark in getNone() says every other getter casts to BACnetSequence, which stops being true once there are getters for inner items. I narrow that remark to the getters for the other positions and have the header mention the items as well. The comment in initialize should explain why the assignments are there, since assigning inside an array initialiser is unusual enough to make a reader pause.

A test should pin identity rather than mere type. For each sequence, the object from the named getter must be the same instance as the item at the expected index, with positions 2 and 6 covered most carefully because type checks cannot tell their neighbours apart. A second check should build two BACnetFaultParameter objects and assert that they share no inner item. A third should decode a value and read it through the named getter, which settles the in-place assumption.

@@ -1,8 +1,9 @@
 /*
  * Builds a BACnetChoice of eight alternatives, a NULL followed by seven sequences, each tagged
- * with its own array position, and exposes each alternative through a getter. The class holds
- * structure only: encoding, decoding and the current selection come from BACnetChoice, and callers
- * fill the selected alternative through the getter for its position. Unlike the event parameter
+ * with its own array position, and exposes each alternative through a getter. Every item inside a
+ * sequence has a typed getter too, which returns the object the sequence was built with. The class
+ * holds structure only: encoding, decoding and the current selection come from BACnetChoice, and
+ * callers fill the selected alternative through these getters. Unlike the event parameter
  * choice, tags and positions match here, so getChoices()[n] is the alternative tagged n.
  */
 package com.callazo.green.comm.objects.structures;
@@ -24,6 +25,19 @@
 import com.callazo.green.comm.objects.primitives.Encodable;
 
 public class BACnetFaultParameter extends BACnetChoice {
+    // Items inside the sequences, in the order they are built. Only initialize() assigns them.
+    private BACnetArray faultCharacterstringValues;
+    private BACnetUnsigned faultExtendedVendorId;
+    private BACnetUnsigned faultExtendedType;
+    private BACnetArray faultExtendedParameters;
+    private BACnetArray faultLifeSafetyValues;
+    private BACnetDeviceObjectPropertyReference faultLifeSafetyModeReference;
+    private BACnetArray faultStateValues;
+    private BACnetDeviceObjectPropertyReference faultStatusFlagsReference;
+    private BACnetChoice faultOutOfRangeMinimum;
+    private BACnetChoice faultOutOfRangeMaximum;
+    private BACnetDeviceObjectPropertyReference faultListedReference;
+
     /**
      * Both constructors build the alternatives, so each instance owns a separate tree of
      * sub-items.
@@ -42,18 +56,20 @@
         // sequences get. Position 2 holds two unsigned items and an array whose factory builds a
         // fresh 14-way choice for each element. Position 6 holds two independent numeric choices
         // of real, unsigned, double or integer, so its two items can hold different types.
+        // Each inner item is assigned to its field where it is built, so the typed getters and
+        // the sequences share one object and the item order is written down only here.
         setChoices(
                 //0
                 new BACnetNull(0, false),
                 //1
                 new BACnetSequence(1, false, new Encodable[]{
-                        new BACnetArray(1, BACnetCharStr::new)
+                        faultCharacterstringValues = new BACnetArray(1, BACnetCharStr::new)
                 }),
                 //2
                 new BACnetSequence(2, false, new Encodable[]{
-                        new BACnetUnsigned(),
-                        new BACnetUnsigned(),
-                        new BACnetArray(1, () -> new BACnetChoice(new Encodable[]{
+                        faultExtendedVendorId = new BACnetUnsigned(),
+                        faultExtendedType = new BACnetUnsigned(),
+                        faultExtendedParameters = new BACnetArray(1, () -> new BACnetChoice(new Encodable[]{
                                 new BACnetNull(0, false),
                                 new BACnetReal(1, false),
                                 new BACnetUnsigned(2, false),
@@ -73,26 +89,26 @@
                 }),
                 //3
                 new BACnetSequence(3, false, new Encodable[]{
-                        new BACnetArray(1, BACnetEnum::new),
-                        new BACnetDeviceObjectPropertyReference()
+                        faultLifeSafetyValues = new BACnetArray(1, BACnetEnum::new),
+                        faultLifeSafetyModeReference = new BACnetDeviceObjectPropertyReference()
                 }),
                 //4
                 new BACnetSequence(4, false, new Encodable[]{
-                        new BACnetArray(1, BACnetPropertyStates::new)
+                        faultStateValues = new BACnetArray(1, BACnetPropertyStates::new)
                 }),
                 //5
                 new BACnetSequence(5, false, new Encodable[]{
-                        new BACnetDeviceObjectPropertyReference()
+                        faultStatusFlagsReference = new BACnetDeviceObjectPropertyReference()
                 }),
                 //6
                 new BACnetSequence(6, false, new Encodable[]{
-                        new BACnetChoice(new Encodable[]{
+                        faultOutOfRangeMinimum = new BACnetChoice(new Encodable[]{
                                 new BACnetReal(0, false),
                                 new BACnetUnsigned(1, false),
                                 new BACnetDouble(2, false),
                                 new BACnetInt(3, false),
                         }),
-                        new BACnetChoice(new Encodable[]{
+                        faultOutOfRangeMaximum = new BACnetChoice(new Encodable[]{
                                 new BACnetReal(0, false),
                                 new BACnetUnsigned(1, false),
                                 new BACnetDouble(2, false),
@@ -101,14 +117,15 @@
                 }),
                 //7
                 new BACnetSequence(7, false, new Encodable[]{
-                        new BACnetDeviceObjectPropertyReference()
+                        faultListedReference = new BACnetDeviceObjectPropertyReference()
                 })
         );
     }
 
     //region Getters for inner variables
     public BACnetNull getNone(){
-        // Position 0 is the only NULL alternative; every other getter casts to BACnetSequence.
+        // Position 0 is the only NULL alternative; the getters for the other positions cast to
+        // BACnetSequence.
         return (BACnetNull)getChoices()[0];
     }
 
@@ -144,5 +161,57 @@
         return (BACnetSequence)getChoices()[7];
     }
 
+    // The getters below return single items of the sequences above, named after their sequence.
+    public BACnetArray getFaultCharacterstringValues(){
+        return faultCharacterstringValues;
+    }
+
+    public BACnetUnsigned getFaultExtendedVendorId(){
+        return faultExtendedVendorId;
+    }
+
+    public BACnetUnsigned getFaultExtendedType(){
+        return faultExtendedType;
+    }
+
+    public BACnetArray getFaultExtendedParameters(){
+        return faultExtendedParameters;
+    }
+
+    public BACnetArray getFaultLifeSafetyValues(){
+        return faultLifeSafetyValues;
+    }
+
+    public BACnetDeviceObjectPropertyReference getFaultLifeSafetyModeReference(){
+        return faultLifeSafetyModeReference;
+    }
+
+    public BACnetArray getFaultStateValues(){
+        return faultStateValues;
+    }
+
+    public BACnetDeviceObjectPropertyReference getFaultStatusFlagsReference(){
+        return faultStatusFlagsReference;
+    }
+
+    /**
+     * Lower limit, a choice of real, unsigned, double or integer at tags 0 to 3. Its selection is
+     * independent of the upper limit.
+     */
+    public BACnetChoice getFaultOutOfRangeMinimum(){
+        return faultOutOfRangeMinimum;
+    }
+
+    /**
+     * Upper limit, with the same alternatives as the lower limit.
+     */
+    public BACnetChoice getFaultOutOfRangeMaximum(){
+        return faultOutOfRangeMaximum;
+    }
+
+    public BACnetDeviceObjectPropertyReference getFaultListedReference(){
+        return faultListedReference;
+    }
+
     //endregion
 }
